SoundEffectAdapter is wordier than its job needs in two spots. The default sound list is assembled through a run of near-identical statements in two different layouts, so it is hard to check at a glance which sound goes with which icons. The code that prepares a tile's animators and player repeats the same nullable activity lookup for every field, which hides the simple rule that nothing can be prepared without an activity. Make both read plainly. The tiles, their order, what gets attached to a bean and when, and the existing function signatures must all stay as they are.

Two parts of this adapter say simple things in a roundabout way. soundEffects() is really a fixed table of nine tiles, yet it is written as a procedure: create an empty mutable list called newData, append to it nine times, return it. initFunction has one precondition, an available activity, yet it writes that as a safe call on loa.mBaseActivity in each of its three assignments. Neither is a bug; the cost falls on whoever reads or extends the code.

In the list, every entry starts with newData +=, which carries no information. Six of the eight sounds are then spread over five lines each, while the mao and feng entries have the same three arguments on a single line. The eye has to jump between the two shapes to confirm that each raw resource is paired with its own two icons, and that pairing is the only thing that can really go wrong here. A copy and paste slip, such as the light icon of one sound under another, is easy to miss in that layout.

The direct form is a single mutableListOf call holding the tiles, used as the function's expression body. The temporary variable, the appends and the return all disappear, and what remains is the data. I put each sound on one line, as mao and feng already are, so the names line up row by row. The longest row, chongming, still fits within a hundred columns, so no row needs wrapping.

The trailing tile keeps its multi-line form. It differs from the others: its first argument is null, it passes the same icon twice, and it names showAlphaAnimator = false. Its comment explains that, so leaving it spread out beneath the eight uniform rows makes the exception stand out, which is what I want.

I consider going further and generating the sounds from a compact list of triples mapped into SoundEffect. That would only swap one constructor call per row for another wrapper and a mapping step, with nothing gained. Naming every constructor argument is also tempting, but it would make the rows long again and would lean on the constructor's parameter names, which I would have to check first. Positional arguments, exactly as they are passed today, are the safer choice.

The return type has to stay MutableList<SoundEffect>. MainActivity assigns the result to the adapter's datas, and that property probably expects a mutable list, so listOf would be the wrong tool even though the function itself no longer mutates anything. The documented promise of a fresh list on each call also holds: the function body runs on every call and constructs new SoundEffect objects each time. Turning it into a property with an initialiser would break that, because flags and players would then be shared between lists, so it remains a function.

In initFunction the cause of the noise is that the null case is handled where each result is stored rather than where the activity is obtained. When mBaseActivity is null, the present code still enters each guarded branch and assigns null to a field that is already null. The outcome is harmless, but a reader has to work through three safe calls to see that the method does nothing in that case. Reading the activity once and returning early if it is absent states the rule at the top, and the remaining lines can call lightAnimator, clickAnimator and mediaPlayerObserver on a plain non-null value.

The alternative I weigh for the guards is an elvis assignment, storing the existing animator or else a new one. That is shorter, but it writes the field on every bind even when nothing changes, and it fits the player badly because of the second condition on rawId. Keeping the explicit null checks preserves the idea of creating only while null. I do give them braces, since one of the bodies currently wraps over two lines without any, and that is easy to misread or to break when someone adds a statement.

Take a bean whose checkAnimator, unCheckAnimator and mediaPlayer are all null and whose rawId is R.raw.mao. With mBaseActivity null, the present lines store null three times and leave the bean as it was; the new lines return before touching it, and the bean is equally unchanged. A later call with an activity available finds the three fields still null and creates them, in both versions. With an activity present from the start, both versions build the check animator, then the uncheck animator, then the player, in that order.

The trailing tile is the other case to trace. Its rawId is null, so with an activity present it gets both animators and no player, now and afterwards, because the condition on rawId stays in the same guard as the null check on mediaPlayer. The one subtle difference is that mBaseActivity is now read once per call, even when every field is already filled, instead of once per missing field. It is probably a simple accessor, so this should not matter, and a single read also means that all three helpers work with the same activity.

The comment in initFunction needs to follow the code. Today it says that a null mBaseActivity leaves the field null to be tried again on the next bind. That remains true in effect, but the explanation belongs beside the early return, so I move it there and let the other comment speak only about the guards. MainActivity also calls initFunction directly with a view and a bean, so the signature and the Unit result stay untouched. No import changes, because the three helpers are still called by the same names.

A test should pin down the table first: soundEffects() returns nine entries, the first with R.raw.xiayu, the eighth with R.raw.chongming, and the last with a null rawId and showAlphaAnimator false. Two calls should give distinct lists with distinct beans. For initFunction, a fake owner without an activity should leave all three fields null, a second call with an activity should fill them, and a third should keep the very same instances. The trailing tile should still have no player after that.

@@ -52,17 +52,21 @@
      * 初始化按钮动画
      */
     fun initFunction(view: View, soundEffect: SoundEffect) {
+        // Without an activity nothing is created; fields that are still null are tried again on
+        // the next bind.
+        val activity = loa.mBaseActivity ?: return
         // Each creation is guarded by a null check, so binding the same bean again keeps its
-        // existing animator or player. If mBaseActivity is null, the field stays null and is tried
-        // again on the next bind.
-        if (soundEffect.checkAnimator == null)
-            soundEffect.checkAnimator =
-                loa.mBaseActivity?.lightAnimator(view, soundEffect.showAlphaAnimator)
-        if (soundEffect.unCheckAnimator == null)
-            soundEffect.unCheckAnimator = loa.mBaseActivity?.clickAnimator(view)
+        // existing animator or player.
+        if (soundEffect.checkAnimator == null) {
+            soundEffect.checkAnimator = activity.lightAnimator(view, soundEffect.showAlphaAnimator)
+        }
+        if (soundEffect.unCheckAnimator == null) {
+            soundEffect.unCheckAnimator = activity.clickAnimator(view)
+        }
         // A tile with a null rawId never gets a player.
-        if (soundEffect.mediaPlayer == null && soundEffect.rawId != null)
-            soundEffect.mediaPlayer = loa.mBaseActivity?.mediaPlayerObserver(soundEffect.rawId)
+        if (soundEffect.mediaPlayer == null && soundEffect.rawId != null) {
+            soundEffect.mediaPlayer = activity.mediaPlayerObserver(soundEffect.rawId)
+        }
     }
 
     companion object {
@@ -70,49 +74,23 @@
          * Returns a fresh list on each call, so check flags and attached players on one list do
          * not carry into another.
          */
-        fun soundEffects(): MutableList<SoundEffect> {
-            val newData = mutableListOf<SoundEffect>()
-            newData += SoundEffect(
-                R.raw.xiayu,
-                R.mipmap.icon_xiayu,
-                R.mipmap.icon_xiayu_light
-            )
-            newData += SoundEffect(
-                R.raw.senlin,
-                R.mipmap.icon_senlin,
-                R.mipmap.icon_senlin_light
-            )
-            newData += SoundEffect(
-                R.raw.gouhuo,
-                R.mipmap.icon_gouhuo,
-                R.mipmap.icon_gouhuo_light
-            )
-            newData += SoundEffect(
-                R.raw.shandian,
-                R.mipmap.icon_shandian,
-                R.mipmap.icon_shandian_light
-            )
-            newData += SoundEffect(
-                R.raw.hailang,
-                R.mipmap.icon_hailang,
-                R.mipmap.icon_hailang_light
-            )
-            newData += SoundEffect(R.raw.mao, R.mipmap.icon_mao, R.mipmap.icon_mao_light)
-            newData += SoundEffect(R.raw.feng, R.mipmap.icon_feng, R.mipmap.icon_feng_light)
-            newData += SoundEffect(
-                R.raw.chongming,
-                R.mipmap.icon_chongming,
-                R.mipmap.icon_chongming_light
-            )
+        fun soundEffects(): MutableList<SoundEffect> = mutableListOf(
+            SoundEffect(R.raw.xiayu, R.mipmap.icon_xiayu, R.mipmap.icon_xiayu_light),
+            SoundEffect(R.raw.senlin, R.mipmap.icon_senlin, R.mipmap.icon_senlin_light),
+            SoundEffect(R.raw.gouhuo, R.mipmap.icon_gouhuo, R.mipmap.icon_gouhuo_light),
+            SoundEffect(R.raw.shandian, R.mipmap.icon_shandian, R.mipmap.icon_shandian_light),
+            SoundEffect(R.raw.hailang, R.mipmap.icon_hailang, R.mipmap.icon_hailang_light),
+            SoundEffect(R.raw.mao, R.mipmap.icon_mao, R.mipmap.icon_mao_light),
+            SoundEffect(R.raw.feng, R.mipmap.icon_feng, R.mipmap.icon_feng_light),
+            SoundEffect(R.raw.chongming, R.mipmap.icon_chongming, R.mipmap.icon_chongming_light),
             // The last tile has no audio and uses the same image for both states, so only the
             // checked image is drawn and no glow is shown.
-            newData += SoundEffect(
+            SoundEffect(
                 null,
                 R.mipmap.icon_sound_more,
                 R.mipmap.icon_sound_more,
                 showAlphaAnimator = false
-            )
-            return newData
-        }
+            ),
+        )
     }
 }
